Several ids in `HomeScreenV2Function1` do exactly the same thing, yet each spells out its own copy of the code. This affects the Float-to-text ids, the negate-and-quarter ids, the constant 50, the String pass-through, plain Int negation and the `PopUpToBuilder` ids. A reader has to compare the copies to learn that they agree, and a later fix to one can easily miss its twins. Each of these behaviours should be stated once, with the ids that share it plain to see. Every id must keep its current result, cast and side effect.

The `when` on `classId` gives every id its own branch, even where two or more ids behave identically. Ids 14 and 16 both cast to `Float` and return `toString()`. Ids 24 and 4 both cast to `Int`, negate and divide by 4. Ids 9 and 10 both return 50, ids 18, 19 and 20 return the argument as a `String`, and ids 1 and 2 negate an `Int`. Ids 12, 25, 27 and 28 all set `inclusive` to true on a `PopUpToBuilder` and return `Unit`.

The copies hide this agreement instead of showing it. The locals are called `depth` and `depthInt`, `depthInt24` and `depthInt4`, or `routeBuilder2` and `routeBuilder25`, so at first glance the branches look different. `depthInt` even holds a `Float`, which is misleading. The explanatory comments sit on only one copy each: the note on truncation is inside 24 but not 4, and the overflow note is inside 1 but not 2. The comment in 12 has to list 25, 27 and 28 by hand to say that they do the same, and nothing keeps that list correct.

Kotlin already has the right tool, because a `when` branch accepts several comma-separated conditions. I group the ids that share a body under one branch, so the label itself says which ids agree. A private helper per behaviour would also remove the repeated bodies, but it would leave one branch per id and add a jump for what is mostly a single expression. Grouping the labels is smaller and keeps the whole behaviour in one place.

Where the body is a cast followed by one operation, I drop the local and write a single-line `return`, as the neighbouring branch for id 5 already does with `(isGranted as Int)/10`. For 4 and 24 this gives `-(isGranted as Int)/4`. The precedence needs care: unary minus binds tighter than division, so this still negates first and divides second, just as `-depthInt24/4` does. An argument of 10 under id 24 gives -10/4, which truncates to -2 in both forms. An argument of -7 under id 4 gives 7/4, which is 1 in both forms. The existing comment carries exactly these two examples, so I move it above the shared branch, where it covers both ids.

The `Float` pair is simpler. With 1.5f, id 14 goes through `depth` and id 16 goes through `depthInt` today, and both return "1.5". The shared branch casts the same argument to `Float` and calls the same `toString()`, so both ids still return "1.5". An argument that is not a `Float` still fails at that cast with `ClassCastException`, because the target type does not change.

For the navigation ids I keep the block form with a local, now named `routeBuilder`, because this branch exists for its side effect and has a comment worth keeping next to the assignment. I also leave its explicit `return Unit` in place. The branch for id 13, right after it, reaches `Unit` through the final line instead, and the same could work here, but that would be a matter of taste and does nothing for the duplication. The comment keeps its explanation of what `inclusive = true` does to the back stack and loses only the cross-reference to the other ids, since the label now states that.

With a `PopUpToBuilder` passed under id 27, the present code casts it to `routeBuilder27`, sets `inclusive` to true and returns `Unit`. Afterwards the same builder reaches the branch labelled 12, 25, 27, 28 and gets the same assignment and the same return value. Moving three of the ids up beside 12 does not affect which branch is chosen, because the conditions are distinct integer constants and at most one of them can equal `classId`.

Some near matches should stay apart. Id 5 divides by 10 without negating, so 25 gives 2, and it has nothing to share with 4 and 24. Ids 6, 7 and 8 return three different constants. Id 21 returns `themeID` from a `ThemeImage`, so it does not belong with the `String` ids even though it sits right beside them. Id 1 keeps its remark that negating `Int.MIN_VALUE` overflows back to `Int.MIN_VALUE`, and that remark now correctly covers id 2 as well.

The main risk in this kind of regrouping is losing an id or putting it in the wrong group, because the code would still compile. I check each label against the bodies it replaces: 14 and 16, 4 and 24, 9 and 10, 18 to 20, 1 and 2, and finally 12, 25, 27 and 28. The numbers themselves have to stay as they are, since callers probably construct the class with literal ids.

A test should therefore go through every id in each group rather than one representative. It should pin "1.5" for 1.5f under 14 and 16, -2 for 10 and 1 for -7 under 4 and 24, and 50 under 9 and 10. It should also check that 18, 19 and 20 return the given string, and that 1 and 2 turn 5 into -5 and leave `Int.MIN_VALUE` unchanged. For the four navigation ids, it should confirm that `inclusive` ends up true and that the result is `Unit`.

@@ -48,32 +48,17 @@
                 val maintainer = isGranted as ExtensionMaintainer
                 return maintainer.name
             }
-            14-> {
-                val depth = isGranted as Float
-                return depth.toString()
-            }
-            16-> {
-                val depthInt = isGranted as Float
-                return depthInt.toString()
-            }
-            24-> {
-                val depthInt24 = isGranted as Int
-                // Unary minus binds before division, and Int division truncates toward zero: 10
-                // gives -10/4 = -2, and -7 gives 7/4 = 1.
-                return (-depthInt24/4)
-            }
-            4-> {
-                val depthInt4 = isGranted as Int
-                return (-depthInt4/4)
-            }
+            14, 16 -> return (isGranted as Float).toString()
+            // Unary minus binds before division, and Int division truncates toward zero: 10
+            // gives -10/4 = -2, and -7 gives 7/4 = 1.
+            4, 24 -> return -(isGranted as Int)/4
             // Truncating division, so 25 gives 2 and -25 gives -2.
             5 -> return (isGranted as Int)/10
             // Ids 6 to 11 ignore the argument and return fixed values.
             6 -> return 100
             7 -> return -200
             8 -> return -100
-            10 -> return 50
-            9 -> return 50
+            9, 10 -> return 50
             11 -> return 150
             22-> {
                 val code = isGranted as Int
@@ -87,11 +72,7 @@
                 }
             }
             21 -> return (isGranted as ThemeImage).themeID
-            20-> {
-                return (isGranted as String)
-            }
-            19 -> return (isGranted as String)
-            18 -> return (isGranted as String)
+            18, 19, 20 -> return (isGranted as String)
             23 -> {
                 val intent = isGranted as KeyboardActionRunner
 
@@ -106,18 +87,13 @@
                     subtype15,
                 )
             }
-            1-> {
-                // Negating Int.MIN_VALUE overflows back to Int.MIN_VALUE.
-                return -(isGranted as Int)
-            }
-            2->{
-                return -(isGranted as Int)
-            }
-            12 -> {
-                val routeBuilder2 = isGranted as PopUpToBuilder
+            // Negating Int.MIN_VALUE overflows back to Int.MIN_VALUE.
+            1, 2 -> return -(isGranted as Int)
+            12, 25, 27, 28 -> {
+                val routeBuilder = isGranted as PopUpToBuilder
                 // inclusive = true makes popUpTo also remove the destination it names from the
-                // back stack; ids 25, 27 and 28 do the same.
-                routeBuilder2.inclusive = true
+                // back stack.
+                routeBuilder.inclusive = true
                 return Unit
             }
             13 -> {
@@ -125,21 +101,6 @@
                 // Enables clipping of the layer's content to its shape; the branch then returns
                 // Unit through the final line.
                 graphicLayer.clip = true
-            }
-            25 -> {
-                val routeBuilder25 = isGranted as PopUpToBuilder
-                routeBuilder25.inclusive = true
-                return Unit
-            }
-            27 -> {
-                val routeBuilder27 = isGranted as PopUpToBuilder
-                routeBuilder27.inclusive = true
-                return Unit
-            }
-            28 -> {
-                val routeBuilder28 = isGranted as PopUpToBuilder
-                routeBuilder28.inclusive = true
-                return Unit
             }
             26 -> {
                 return (-30).toInt()
